The matcher-based lookups can return the first matching value or say whether one exists, but none of them says where it sits. Only indexOf gives a position, and it compares by reference, so a caller that knows just an id or a name has to write its own loop. A null result is also ambiguous, since a matching null value looks like no match. Callers should be able to ask for the position of the first value a matcher accepts, with -1 when there is none. Existing lookups must keep returning what they return today.

Three methods here answer nearly the same question with the same loop. findWith, findFirst and containsWith each read b once, walk from index 0 upward, hand every value and s to the matcher and stop at the first true. Each of them knows the index at that moment and then drops it, returning the value in two cases and a boolean in the third. The one method that does return a position is indexOf, and it matches by reference, so it only helps a caller that already holds the very object.

That leaves a gap for anyone who holds an id or a name and wants to act on the slot. The workaround is findWith followed by indexOf, which scans twice and gives a wrong answer when no value matches but the array holds a null, because null is what findWith returns for a matching null value, for a null array and for no match. The comment on findWith already admits that null does not tell these cases apart. An index does, as -1 can never be a real position.

So I want a method called indexWith that takes its arguments in the same order as findWith and containsWith: array, s, matcher. It returns the lowest matching index or -1, which is the convention indexOf follows. I prefer this to giving indexOf a matcher overload, because the With suffix already marks the helpers that take s and a Matcher, and indexOf stays plainly about identity. I also leave out a starting position; nothing here calls for one, and it would raise questions about negative starts.

Once that method exists, the three loops are special cases of it, and keeping a fourth copy beside them invites drift. findFirst becomes a call to indexWith plus a fetch, containsWith becomes a comparison with 0, and findWith does the same as findFirst after its own null check. The value, the yes or no and the position then come from one scan and cannot disagree about which element is first.

Null arrays need care, because the methods differ. findWith returns null for a null array, while findFirst and containsWith throw when they read b. I make indexWith throw as well, the way indexOf does, and keep the check in findWith ahead of the call, so each existing method treats a null array as it does now. The generic bounds have to suit all three callers: findWith and findFirst pass an a_2<? extends T>, and containsWith passes a Matcher<? super T, S>. Declaring both wildcards on indexWith accepts every combination, and the existing signatures stay as they are, so the calls in SelectableWidget, MailboxScreen and SpineActor compile unchanged.

One detail does shift. findWith currently fetches the matching element once and returns that reference, whereas it will now fetch it again by index, as findFirst already does. For a matcher that only tests its value the result is the same. It would matter only if a matcher altered the array while accepting a value, and a matcher probably never does that, though the ones passed to findWith are worth a quick check.

Take the values "a", null, "b" with a matcher that accepts only null. Today findWith and findFirst return null, which reads as not found, while containsWith returns true. Afterwards those three answers are identical, and indexWith returns 1. With the values "x", "y", "y" and a matcher that tests equality against s, an s of "y" gives "y" from findWith both before and after, and the new method gives 1 rather than 2. An s of "z" gives null, null and false as now, and -1 from the new one.

A test should pin down the lowest index among repeated matches, -1 for no match and for an empty array, and the null element case, where -1 must not appear. It should also hold the existing contrast in place: findWith on a null array returns null, while findFirst, containsWith and indexWith throw. Counting matcher calls would confirm that the scan still stops at the first match.

@@ -148,18 +148,14 @@
     /**
      * Returns the first value for which matcher.matches(value, s) is true. A null array, no match,
      * and a matching value that is itself null all return null, so null alone does not tell these
-     * cases apart.
+     * cases apart. For a non-null array, indexWith does.
      */
     public static <T, S> T findWith(final a_2<? extends T> array, final S s, final Matcher<T, S> matcher) {
-        if (array != null) {
-            for (int size = array.b, i = 0; i < size; ++i) {
-                final T item = array.a(i);
-                if (matcher.matches(item, s)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        if (array == null) {
+            return null;
+        }
+        final int index = indexWith(array, s, matcher);
+        return (index >= 0) ? array.a(index) : null;
     }
 
     public static <T, S> int countWith(final a_2<T> array, final S s, final Matcher<T, S> matcher) {
@@ -294,14 +290,10 @@
     }
 
     public static <T, S> T findFirst(final Matcher<T, S> matcher, final S s, final a_2<? extends T> array) {
-        // No null check on the array. On a match, a(i) is called a second time and that second
-        // result is returned.
-        for (int size = array.b, i = 0; i < size; ++i) {
-            if (matcher.matches(array.a(i), s)) {
-                return array.a(i);
-            }
-        }
-        return null;
+        // No null check on the array, so indexWith throws for null. On a match, a(index) is called
+        // a second time and that second result is returned.
+        final int index = indexWith(array, s, matcher);
+        return (index >= 0) ? array.a(index) : null;
     }
 
     public static boolean isEmptyMap(final Map map) {
@@ -389,12 +381,7 @@
 
     public static <T, S> boolean containsWith(final a_2<T> array, final S s, final Matcher<? super T, S> matcher) {
         // Stops at the first match. Unlike findWith and countWith, a null array throws here.
-        for (int size = array.b, i = 0; i < size; ++i) {
-            if (matcher.matches(array.a(i), s)) {
-                return true;
-            }
-        }
-        return false;
+        return indexWith(array, s, matcher) >= 0;
     }
 
     public static <T> void addIfNotNull(final a_2<T> array, final T t) {
@@ -410,6 +397,20 @@
             return array.a(n);
         }
         return null;
+    }
+
+    /**
+     * Returns the lowest index whose value the matcher accepts together with s, or -1 when there
+     * is none. A matching value that is itself null still gives its index, so it can be told from
+     * no match. Like indexOf, it throws on a null array.
+     */
+    public static <T, S> int indexWith(final a_2<? extends T> array, final S s, final Matcher<? super T, S> matcher) {
+        for (int size = array.b, i = 0; i < size; ++i) {
+            if (matcher.matches(array.a(i), s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int indexOf(final a_2<?> array, final Object o) {
